When this screen is recreated, for example after a rotation while the user was on another card, it starts over from the age-based starting card. The user should come back to the card they were viewing, and the pending-doses check and pending list should follow that card.

Today the carousel position is set in one place only. customizeViewPager asks the view model for getStartPosition, lets ViewPager2 clamp it, and passes the result to setCardSelected. The activity saves no state of its own. So whenever it is rebuilt, the view model's selected card goes back to the age-based start. Recreation is likely on this screen: tapping the child card starts a rotate-device screen on top of it.

ViewPager2 may restore its own current item from its saved view state. If it does, it probably does so without going through onPageSelected. The pager could then show one card while cardSelected in the view model points at another, and viewPendings would send the wrong "key". I want the activity to own the position. I considered threading savedInstanceState from onCreate through initBindings into customizeViewPager. That changes two private signatures only to carry the bundle. Overriding onSaveInstanceState and onRestoreInstanceState is simpler. The restore callback runs after onCreate has built the pager and adapter, and before onResume, which already calls updatePendencies.

On save, I store viewPager2.getCurrentItem() under a private constant key. On restore, I call setCurrentItem(position, false), because a jump is better than an animated swipe across cards on relaunch. Then I call setCardSelected with the pager's actual current item, because setCurrentItem clamps and may not fire onPageSelected when the pager is already on that item. Both methods skip the work when viewPager2 is null, since onCreate catches exceptions and may leave the pager unbuilt. The restore also checks containsKey, so a bundle without the key keeps the current behaviour. A test should rotate the device on a non-start card and assert that the shown card and the card used to open the pending list match.

Example: for age 25 the start index is 3, which is clamped to 2, the adult card. The user swipes to card 0 and the activity is recreated. Today customizeViewPager sets cardSelected back to 2. With the new behaviour the pager lands on 0 and cardSelected is 0. A first launch has no saved state, so it still opens on card 2.

@@ -41,6 +41,8 @@
 
     private ViewPager2 viewPager2;
     private VaccineSelectorViewModel viewModel;
+
+    private static final String STATE_CARD_POSITION = "cardPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +169,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            outState.putInt(STATE_CARD_POSITION, viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the card the user was on instead of the age-based start card, and keeps
+        // the selection in the view model in step with the card actually shown.
+        if (viewPager2 != null && savedInstanceState.containsKey(STATE_CARD_POSITION)) {
+            viewPager2.setCurrentItem(savedInstanceState.getInt(STATE_CARD_POSITION), false);
+            viewModel.setCardSelected(viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void getParameters() {
 
     }
